When a watched query starts failing on every poll, for example because the table was dropped, the connection string went stale or a parameter no longer fits, the item it guards is never removed. Each pass only logs the error, so the cached value can stay stale indefinitely without anyone noticing. I want a setting that says how many polls in a row a watch's query may fail before its item is removed, as if the data had changed. A successful poll should reset that count. By default the setting is off, so current behaviour is unchanged unless someone opts in.

Today Synchronize copies the watches, reruns each query and compares the fresh rows with the baseline that Add stored. When the rows differ, it removes the item with ItemRemoveReason.DependencyChanged. If Query throws an SQLException, the catch block logs the key and the exception and moves on. The finally block hands the pooled connection back. Nothing remembers that the failure happened. A watch whose query can never succeed again is therefore retried and logged on every pass, and the cached item it guards stays valid for as long as nothing else evicts it. For a dependency whose whole purpose is to detect that the database no longer agrees with the cache, this is the wrong way to fail.

I do not want to treat a single failure as a change. A brief network drop or a pool hiccup would then evict every watched item at once, and that is probably why the code only logs today. What is missing is memory across passes plus a limit. I give each Watch an int failures field that counts consecutive failed passes. A successful Query sets it back to zero. Because the count lives on the Watch object, and Add replaces the whole Watch under a key, an item that is re-added starts from zero without any extra bookkeeping.

The limit is a manager-wide setting, _maxQueryFailures, exposed through setMaxQueryFailures and getMaxQueryFailures. I do not put it in Add's parameter list. OracleCacheDependency calls Add with its existing arguments, and changing that signature would ripple out for what is really a node policy. The field is volatile because the setter is probably called from a configuration thread while Synchronize runs on the expiry thread. A negative value is rejected with IllegalArgumentException. Zero, the default, means never remove for failing, which keeps the present behaviour exactly.

In the catch block the error is still logged first, as it is now. The limit is then read once into a local. If it is positive and the incremented count reaches it, the count goes back to zero and the item is removed through the same _context.getCacheImpl().Remove call with DependencyChanged that a real change uses. Resetting the count there means a watch whose query keeps failing triggers a removal once every limit passes, not on every pass after the threshold. I keep the existing reason code rather than inventing a new one: to the cache, an unverifiable dependency and a changed one have the same outcome.

The success path changes shape slightly. The rows are held in a local so that failures can be reset before the comparison, and the comparison and removal stay the same. The baseline is still not replaced, and the existing comment saying so remains true. The class comment says a failing watch is only logged, so I extend it to mention the optional limit.

Take a limit of 3 and a watch whose table has been dropped. Under the present lines, passes one, two, three and every later pass each log an error and the item stays cached. Under the new lines, passes one and two log and bump the count to 1 and then 2. Pass three logs, reaches 3, resets the count to 0 and removes the item. If the query had instead succeeded on pass two, the count would have gone back to zero, and the next failure would start over at 1. With the limit left at 0, every pass behaves exactly as it does today.

One edge: the removal in the catch block sits outside the try. If Remove itself threw an SQLException, it would leave Synchronize, which already declares that exception, after the finally returns the connection. That matches how a throw from the success-path Remove would be handled by the surrounding catch only in spirit, so I leave it as is. I also note that Synchronize is assumed to run on a single thread, since the plain int counter is not synchronized.

A test should pin down several things. A query failing limit − 1 times leaves the item in place. The limit-th consecutive failure removes it with DependencyChanged. A success in between resets the count. A limit of 0 never removes. A negative value is refused.

@@ -26,7 +26,9 @@
 /**
  * Watches the result of each dependency's query and removes the item once the result differs.
  * The query's parameters are bound to its '?' marks in the order they were given, each as its type says.
- * A watch whose query fails is logged and the others go on.
+ * A watch whose query fails is logged and the others go on. If a limit on consecutive failures is
+ * set, a watch whose query fails that many passes in a row has its item removed as if its rows had
+ * changed.
  */
 public class NotificationBasedDependencyManager {
 
@@ -45,6 +47,11 @@
          * counts as a change.
          */
         List<List<Object>> result;
+        /**
+         * Consecutive passes of Synchronize in which the query threw; set back to zero whenever
+         * the query runs.
+         */
+        int failures;
     }
 
     /** The JDBC type of each OracleCmdParamsType, in its order. */
@@ -52,9 +59,29 @@
 
     private final CacheRuntimeContext _context;
     private final HashMap<String, Watch> _watches = new HashMap<>();
+    /**
+     * Consecutive failed passes after which a watched item is removed; zero keeps failing watches
+     * for good.
+     */
+    private volatile int _maxQueryFailures;
 
     public NotificationBasedDependencyManager(CacheRuntimeContext context) {
         _context = context;
+    }
+
+    /**
+     * Sets how many passes of Synchronize in a row a watch's query may fail before its item is
+     * removed as if the rows had changed. Zero, the default, never removes an item for failing.
+     */
+    public void setMaxQueryFailures(int maxQueryFailures) {
+        if (maxQueryFailures < 0) {
+            throw new IllegalArgumentException("maxQueryFailures: " + maxQueryFailures);
+        }
+        _maxQueryFailures = maxQueryFailures;
+    }
+
+    public int getMaxQueryFailures() {
+        return _maxQueryFailures;
     }
 
     /**
@@ -104,11 +131,20 @@
             try {
                 // The fresh rows are compared with the rows stored by Add; this pass does not
                 // replace the baseline.
-                if (!Query(connection, watch).equals(watch.result)) {
+                List<List<Object>> rows = Query(connection, watch);
+                watch.failures = 0;
+                if (!rows.equals(watch.result)) {
                     _context.getCacheImpl().Remove(entry.getKey(), ItemRemoveReason.DependencyChanged, null);
                 }
             } catch (SQLException e) {
                 _context.getNCacheLog().Error("NotificationBasedDependencyManager", entry.getKey() + ": " + e);
+                // Once the query has failed the set number of passes in a row, the item can no
+                // longer be verified and is removed; the count starts over afterwards.
+                int limit = _maxQueryFailures;
+                if (limit > 0 && ++watch.failures >= limit) {
+                    watch.failures = 0;
+                    _context.getCacheImpl().Remove(entry.getKey(), ItemRemoveReason.DependencyChanged, null);
+                }
             } finally {
                 // Runs on success and failure alike, so the connection taken for this watch is
                 // returned before the next watch is checked.
